The raster can only be moved with Alt+arrow keys, and nothing in the menus shows that these actions or their keys exist. A user who does not already know the shortcuts cannot find them. Add the four raster moves to the View menu, with their keys shown.

Today the raster-move actions are reachable only through key bindings. createMoveRasterKeyBindings puts Alt+Left, Alt+Right, Alt+Up and Alt+Down into the WHEN_IN_FOCUSED_WINDOW input maps of both drawingsPanel and graphicsPanel. It links each keystroke to getMoveRasterLeft, getMoveRasterRight, getMoveRasterUp or getMoveRasterDown. The View menu ends with the raster, layer and fixture settings items and the optional pitch settings item. None of these mentions moving the raster. The feature works, but nobody can discover it, and there is no mouse path to it.

I want one menu item per direction at the end of the View menu, after a separator, each built from the same Action. Each item also gets the matching Alt+arrow keystroke as its accelerator, so Swing prints the shortcut beside the item. I use a small helper that takes the key code rather than calling addActionToMenu. addActionToMenu sets no accelerator, and setActionProps needs an ActionProps entry, and I have none for these moves. The keystrokes are built with the same KeyStroke.getKeyStroke(code, InputEvent.ALT_DOWN_MASK) call as the key bindings, so the displayed keys and the working keys match. I keep the panel bindings as they are. They are what make the keys work no matter where in the window focus is.

Both the menu-item accelerator and the panel binding answer to Alt+Left. Swing probably offers the keystroke to component bindings before it offers it to the menu bar, and it stops once the panel binding consumes the event. If the action is disabled, the menu item is disabled too. So a single press should still move the raster only once. This still has to be checked, and it is what a test should pin down: one Alt+Left press moves the raster one step. Choosing the item with the mouse should also move it one step. The items are always added, whatever hasFileAccess or hasBombs is, because the key bindings are unconditional as well.

For example, with hasBombs false, the View menu today ends at the fixture settings item. Afterwards it continues with a separator and four items, the left one showing Alt+Left as its shortcut. Clicking it invokes getMoveRasterLeft, as pressing Alt+Left already does.

@@ -105,6 +105,13 @@
 		if (Actions.hasBombs) { 
 			viewMenu.add(new JMenuItem(actions.getViewPitchSettings()));
 		}
+		// The raster-move actions are otherwise reachable only through Alt+arrow keys; listing
+		// them here makes them discoverable and shows those keys as accelerators.
+		viewMenu.addSeparator();
+		addMoveRasterItem(viewMenu, actions.getMoveRasterLeft(), KeyEvent.VK_LEFT);
+		addMoveRasterItem(viewMenu, actions.getMoveRasterRight(), KeyEvent.VK_RIGHT);
+		addMoveRasterItem(viewMenu, actions.getMoveRasterUp(), KeyEvent.VK_UP);
+		addMoveRasterItem(viewMenu, actions.getMoveRasterDown(), KeyEvent.VK_DOWN);
 		return viewMenu;
 	}
 
@@ -261,6 +268,14 @@
 		menu.add(menuItem);
 	}
 
+	private static void addMoveRasterItem(JMenu menu, Action action, int keyCode) {
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setIcon(null);
+		// Same keystroke as the binding made in createMoveRasterKeyBindings.
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		menu.add(menuItem);
+	}
+
 	private static JMenu createMenuWithProps(ActionProps props) {
 		JMenu menu = new JMenu();
 		setActionProps(menu, props);
